Asking a parent item for its evaluation results currently has a side effect. If the parent's DDO holds no evaluation result collection yet, the lookup creates an empty one there, even when the caller only wants to look. Package code that merely reads needs a way to get the existing collection, or learn that there is none, without touching the DDO. It also needs a direct answer to whether a parent holds any evaluation results at all, where an empty collection counts as no results. Existing lookups, including creation on demand, must keep behaving exactly as they do today.

The only lookup this class offers is retrieve. It asks the parent's DDO for the id of the CHILD entry under the evaluation result component type. With a positive id it wraps the stored collection, and otherwise it calls the two-argument constructor. The comment above the lookup says what that second path means: if the collection does not exist yet in the ddo, an empty one is created.

That is right for a caller about to add a result, which needs somewhere to put it. It is awkward for a caller that only wants to read. Such a caller gets a usable collection, but the parent it inspected now carries a child entry it did not have before. Whether that extra entry later leads to needless work when the parent is stored is something I would still have to check, but a read should not depend on the answer.

There is a second consequence. Once retrieve has run on a parent, the presence of the entry no longer says anything about results, because an empty collection and a filled one both give a positive id. So a reader has two separate questions, and the class answers neither cleanly: is there a collection I can read, and is there at least one result in it.

I considered changing retrieve itself to stop creating, or giving it a flag. The catalog class calls retrieve with a session and itself, and it also adds results to its evaluation result collection. If retrieve began returning null, that kind of use would break on the first result. A boolean parameter would keep the old call working only through an overload, and a bare true or false at the call site says little about what it does. Separate methods with plain names are clearer, so retrieve keeps its signature and its creating behaviour.

The first addition is retrieveIfPresent, which takes the same session and parent and returns null when the DDO has no entry. The second is hasResults, which needs only the parent, since counting children requires no session and no wrapper object. Null is a reasonable answer for the first one because absence is an ordinary state for a parent that has never been evaluated, not a failure. Both methods are package-private, like the rest of the class.

The lookup and the wrapping should not exist twice. I move them into a private helper, wrapPresent, which returns null when the id is not positive. retrieve then calls it and builds an empty collection only if the helper came back with null, while retrieveIfPresent hands the helper's result straight through. Apart from the entry and exit tracing in retrieve, the two differ in exactly one step, the creation, and that is the difference a reader of the class ought to see. The "CHILD" literal becomes a constant because hasResults makes the same lookup, and a misspelling in one of two places would silently look like an absent entry.

Take a parent whose DDO has no entry, so that the id comes back as 0. Under the present lines, 0 is not greater than 0, the else branch runs, and the caller receives a fresh empty collection. With the new lines retrieve does the same: the helper sees that 0 is at most 0, returns null, and the two-argument constructor runs. retrieveIfPresent on that parent returns null and never reaches that constructor, and hasResults returns false.

Now take a parent whose entry has id 3 and holds two results. Today retrieve passes the stored collection to the three-argument constructor, and it still does so through the helper, so children already loaded with the parent are kept. retrieveIfPresent wraps the same stored collection. hasResults reads the collection, finds a cardinality of 2 and returns true. If the entry exists but is empty, retrieveIfPresent returns a non-null collection while hasResults returns false, which is precisely the distinction that mere presence cannot give.

Exceptions need some care. retrieve reads parent.ddo before its try block, so a null parent surfaces as a plain NullPointerException and not as a DKIKFRuntimeException. I leave that read where it is and pass the DDO into the helper, so this does not shift. The new methods read the field outside their try blocks in the same way, and wrap whatever the lookup throws in a DKIKFRuntimeException, so their callers need no throws clause either.

One odd state remains: an entry with a positive id whose stored value is null. Today retrieve passes that null on to the constructor, and I keep it that way, since altering it would change an existing path for a case this work is not about. retrieveIfPresent shares that behaviour through the helper. hasResults has to count directly on the stored collection, so there I treat a null value as no results.

The comments have to keep up as well. The class description should tell readers which method suits writing and which suits reading, and the description of retrieve should mention the creation, which at present only an inner comment admits. A short note on the two-argument constructor warns read-only code away from it, because calling it directly would bring the side effect straight back. I leave the new methods without entry and exit tracing; they are short, and constructItem in this class is likewise untraced.

A test should pin down the absence of the side effect first: on a parent without an entry, call both new methods, then check that the DDO still reports no positive id for the component type. After that, retrieve on the same parent should return a collection, hasResults should still say false, and adding one result should turn it to true. That last step relies on the superclass storing added children in the collection the DDO holds, which is probably so but deserves the check. A final case should confirm that retrieve keeps the children already loaded.

@@ -10,11 +10,17 @@
 /**
  * This child collection holds only evaluation results. The component type name given to the
  * superclass is always IKF_COMTYPE_NAME.
+ *
+ * <p>Callers that add results use <code>retrieve</code>, which creates a missing collection. Callers
+ * that only read use <code>retrieveIfPresent</code> or <code>hasResults</code>, which create nothing.
  */
 class IkfEvalResChildCollection extends IkfChildCollection {
     private static DKIKFLog log = DKIKFLog.create(IkfEvalResChildCollection.class);
 
     private static final String IKF_COMTYPE_NAME = "IkfEvalResult";
+
+    /** The DDO namespace in which the child collections of a parent are looked up. */
+    private static final String CHILD_NAMESPACE = "CHILD";
 
     private static final String sccsid = "com/ibm/mm/sdk/server/infomining/model/IkfEvalResChildCollection.java, ikf_base, ikf3, IkfR3Fp1-7 1.7 02/01/29 16:48:47 @(#)";
 
@@ -25,6 +31,10 @@
                                             "Use, duplication or disclosure restricted by GSA ADP Schedule\n" +
                                             "Contract with Example Vendor\n";
 
+    /**
+     * Creates an empty collection for a parent that has none yet. Code that only reads should call
+     * <code>retrieveIfPresent</code> instead.
+     */
     IkfEvalResChildCollection(IkfSession session, IkfItem parent) throws Exception {
         super(session, parent, IkfEvalResChildCollection.IKF_COMTYPE_NAME);
     }
@@ -34,7 +44,8 @@
 
     /**
      * This method creates an instance of the evaluation result child collection
-     * of a given parent by looking it up in the parent's DDO.
+     * of a given parent by looking it up in the parent's DDO. If the DDO holds no such
+     * collection yet, an empty one is created.
      *
      * @param session IkfSession to be used.
      * @param parent The parent item whose child collection is to be retrieved.
@@ -50,16 +61,8 @@
 
         try {
             // If the collection does not exist yet in the ddo, an empty one is created.
-            short dataId = ddo.dataId("CHILD", IkfEvalResChildCollection.IKF_COMTYPE_NAME);
-            // A positive id means the parent's DDO already holds a CHILD entry for this component
-            // type. That collection is wrapped as-is, so children already loaded with the parent
-            // are kept.
-            if (dataId > 0) {
-                c = new IkfEvalResChildCollection(session,
-                                               parent,
-                                               (DKChildCollection)ddo.getData(dataId)
-                                              );
-            } else {
+            c = wrapPresent(session, parent, ddo);
+            if (c == null) {
                 c = new IkfEvalResChildCollection(session, parent);
             }
         } catch (Exception e) {
@@ -70,6 +73,41 @@
 
         if (DKIKFLog.isTraceEntryExitEnabled(log)) log.traceExit(methodName);
         return c;
+    }
+
+    /**
+     * This method looks up the evaluation result child collection of a given parent
+     * without creating one.
+     *
+     * @param session IkfSession to be used.
+     * @param parent The parent item whose child collection is to be retrieved.
+     * @return The evaluation result child collection, or null if the parent's DDO has none
+     */
+    static IkfEvalResChildCollection retrieveIfPresent(IkfSession session, IkfItem parent) {
+        DKDDOBase ddo = parent.ddo;
+        try {
+            return wrapPresent(session, parent, ddo);
+        } catch (Exception e) {
+            throw new DKIKFRuntimeException(e);
+        }
+    }
+
+    /**
+     * This method tells whether the DDO of a given parent holds at least one evaluation
+     * result. An empty child collection counts as no results.
+     */
+    static boolean hasResults(IkfItem parent) {
+        DKDDOBase ddo = parent.ddo;
+        try {
+            short dataId = ddo.dataId(CHILD_NAMESPACE, IkfEvalResChildCollection.IKF_COMTYPE_NAME);
+            if (dataId <= 0) {
+                return false;
+            }
+            DKChildCollection children = (DKChildCollection)ddo.getData(dataId);
+            return children != null && children.cardinality() > 0;
+        } catch (Exception e) {
+            throw new DKIKFRuntimeException(e);
+        }
     }
 
     /**
@@ -102,4 +140,20 @@
             throw new DKIKFRuntimeException(e);
         }
     }
+
+    /**
+     * This method wraps the collection found in the parent's DDO, or returns null if there is none.
+     */
+    private static IkfEvalResChildCollection wrapPresent(IkfSession session,
+                                                         IkfItem parent,
+                                                         DKDDOBase ddo) throws Exception {
+        short dataId = ddo.dataId(CHILD_NAMESPACE, IkfEvalResChildCollection.IKF_COMTYPE_NAME);
+        if (dataId <= 0) {
+            return null;
+        }
+        // A positive id means the parent's DDO already holds a CHILD entry for this component
+        // type. That collection is wrapped as-is, so children already loaded with the parent
+        // are kept.
+        return new IkfEvalResChildCollection(session, parent, (DKChildCollection)ddo.getData(dataId));
+    }
 }
